The font group list handles two failure cases badly. If the item layout lacks the row container or the name view, nothing complains when the row is created. The failure only shows up later as a bare NullPointerException while binding. Taps are also reported with the position and name captured when the row was last bound. After the list is replaced or rows move, the hook can receive a position and a name that no longer belong together. We want a clear message naming the missing view at creation time. Taps should reflect the list as it is now, and taps on rows that no longer map to a group should be dropped.

The adapter builds each row through FontGroupViewHolder. Its constructor looks up the row container under R.id.listview_item and the name view under R.id.listitem_name with plain findViewById calls. Both results go straight into final fields with no check. If a layout variant drops one of those ids, the lookup quietly yields null and the holder is still created. The first time onBindViewHolder runs, vh.mFontGroupView.setText or vh.mConvertView.setOnClickListener dereferences null. The resulting exception says nothing about which view is missing or why. A view under the right id but of the wrong type fails in the constructor, but only as a bare ClassCastException from the inferred cast.

The click path has a quieter weakness. The listener is a lambda that captures both the bind-time position and the group string read from mGroupList at that moment. At click time it re-checks position against the current mGroupList size, but it still reports the captured pair. The activity that uses this adapter calls setData and setSelectGroupIndex. The adapter's own comments say neither setter notifies, so there is a window where the list has changed but the rows have not been rebound. A tap in that window reports a name from the old list with a position into the new one. A row that RecyclerView is animating out can also still receive a tap and report its old position.

For the missing views I want to fail fast, with a message that names the id. The failure should happen while the holder is created, not on some later bind. A small private static helper on the adapter fits well. It calls findViewById and throws IllegalStateException when the result is null. It also throws when the result is not an instance of the expected class, and then the message names both the actual class and the wanted one. Passing the expected Class lets me check with isInstance and return with cast, so no unchecked cast is needed. I pass the id's name as a literal string rather than asking Resources for the entry name. That lookup can itself throw, and the two ids are fixed anyway.

IllegalStateException fits because nothing the caller passed is at fault; the adapter and its layout disagree. Catching the problem and falling back to some empty view would hide a packaging mistake, so I don't do that. The helper goes on the outer class so it sits beside the adapter's other code, and the nested static holder can call it directly.

For taps I stop trusting the captured values. Inside the listener I ask the holder for getAdapterPosition. That accounts for notified moves and removals that have not been laid out yet, and returns RecyclerView.NO_POSITION for a row on its way out. NO_POSITION means the row maps to no group, so the tap is dropped. Otherwise I read mGroupList once into a local. I apply the same trailing-three rule as today, and take the name from that list at the resolved position. The local read keeps the size check and the get consistent with each other. The null check covers setData(null) after rows were shown: getItemCount already treats a null list as empty, so a tap in that state should do nothing.

I considered keeping the captured group and only swapping the position. That would reintroduce the mismatch the change is meant to remove. I also considered getLayoutPosition, but that reflects what is drawn, not what the adapter now holds. The hook's callers want the adapter's view of the data.

Take ten groups "A" through "J". Row 2 shows "C", and then the activity calls setData with a list whose entry 2 is "Q" but does not refresh. Today a tap on that row calls onFontGroupClick(2, "C"), because 2 is below 10 minus 3. With the new lines, getAdapterPosition still gives 2 since nothing was notified. The hook gets (2, "Q"), the entry the caller will see once it refreshes. Suppose instead the row holding "C" has just been notified as removed. Today the tap still reports (2, "C"). Now getAdapterPosition returns NO_POSITION and the tap is ignored.

For a layout without listitem_name, today the holder builds fine and the first bind throws NullPointerException from setText. With the helper, onCreateViewHolder throws IllegalStateException with the message "Font group item layout has no view with id listitem_name". That points straight at the layout. Valid layouts see no change: the same two views end up in the same fields.

The trailing-three blanking, the highlight logic driven by mSelectIndex, getItemCount and both setters stay as they are. The hook keeps its signature of an int and a String, so the anonymous subclass in the activity still compiles and overrides it as before. The bind-time group local is still used for setText. Comments have to follow the code. The comment above the listener described the click-time size check; it now describes the lookup by adapter position and the dropped taps. The hook's javadoc says where both arguments come from, and the class header mentions the creation-time failure and how taps are resolved.

A test should inflate a row lacking each id in turn and assert IllegalStateException with that id's name in the message. It should also cover a view of the wrong type under listview_item. For clicks, it should bind ten names, replace the list without notifying, perform a click, and assert the hook receives the new name at that position. A second click test should remove a row, click it before layout, and assert the hook is not called. A third should check that trailing rows still never report.

@@ -2,7 +2,10 @@
  * Lists font group names, highlighting the row at mSelectIndex and forwarding taps to the
  * overridable onFontGroupClick hook. The last three entries of the list are always rendered as
  * blank, non-clickable rows. Neither setter notifies the adapter, so callers must refresh it
- * themselves after changing the data or the selection.
+ * themselves after changing the data or the selection. A tap is reported with the row's current
+ * adapter position and the name at that position in the current list; taps on rows that no longer
+ * map to a group are ignored. An item layout that lacks the expected views, or holds views of the
+ * wrong type under their ids, fails when the row is created with a message naming the id.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -54,13 +57,22 @@
         }
         final String group = mGroupList.get(position);
         vh.mFontGroupView.setText(group);
-        // The size check runs again at click time against whatever list mGroupList holds then. A
-        // row bound earlier stops responding if setData has since made it one of the last three
-        // entries.
+        // The row is looked up again at click time: the adapter position reflects moves and
+        // removals since this bind, and the name is read from whatever list mGroupList holds then.
+        // Taps that no longer map to a clickable group are dropped instead of reporting a stale
+        // position or name, so a row bound earlier stops responding if setData has since made it
+        // one of the last three entries.
         vh.mConvertView.setOnClickListener(v -> {
-            if (position < mGroupList.size() - 3) {
-                onFontGroupClick(position, group);
+            int clickedPosition = vh.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its changes are pending layout; it maps to no group.
+                return;
             }
+            List<String> groupList = mGroupList;
+            if (groupList == null || clickedPosition >= groupList.size() - 3) {
+                return;
+            }
+            onFontGroupClick(clickedPosition, groupList.get(clickedPosition));
         });
         if (mSelectIndex == position) {
             vh.mConvertView.setBackgroundColor(DzResource.getColor(R.color.DZ_WHITE_COLOR));
@@ -79,13 +91,31 @@
     }
 
     /**
-     * Receives the tapped position and group name. It is empty here and is only called for rows
-     * outside the trailing three.
+     * Receives the tapped position and group name, both taken from the adapter's current state at
+     * the moment of the tap. It is empty here and is only called for rows outside the trailing
+     * three, never for a row whose adapter position is no longer known.
      */
     public void onFontGroupClick(int position, String groupName) {
 
     }
 
+
+    /**
+     * Looks up a child view the rows cannot work without. A layout that lacks it, or holds a view
+     * of another type under that id, fails here with the id named instead of with a
+     * NullPointerException on the first bind or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Font group item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the font group item layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     public static class FontGroupViewHolder extends RecyclerView.ViewHolder {
         private final AutoScaleTextView mFontGroupView;
@@ -93,8 +123,8 @@
 
         public FontGroupViewHolder(View itemView) {
             super(itemView);
-            mConvertView = itemView.findViewById(R.id.listview_item);
-            mFontGroupView = itemView.findViewById(R.id.listitem_name);
+            mConvertView = requireView(itemView, R.id.listview_item, "listview_item", LinearLayout.class);
+            mFontGroupView = requireView(itemView, R.id.listitem_name, "listitem_name", AutoScaleTextView.class);
         }
     }
 }
